When the legacy ExoPlayer prepare fails, the report gives little to go on. The log line and the fallback LEGACY_EXO_PREPARE_FAILED error do not say which step of the prepare was running. A media source without a URI fails as a bare null-pointer error. A failure thrown through the reflective prepare call is mapped from its wrapper, not from the player's own exception. Worse, the failure path validates the request again, so an invalid request can throw a second time and the failure is never reported. Failures should always be reported and should say where they happened.

The prepare runnable does a long series of steps inside one try block: it inspects the source, resets state, decides on rebuild or reuse, ensures the player, applies volume, configures the media source, attaches the surface and invokes prepare. Every throwable lands in the same catch. That catch logs "exo prepare failed message=" with the described error, calls `this.mediaClock.validate()`, maps the throwable and hands the result to `failPrepare`. When the mapped code is the generic LEGACY_EXO_PLAYBACK_FAILED, the reported error is a PLAYER_INTERNAL with the fixed text "ExoPlayer 2.19.1 prepare failed." Nothing in the log or the error says whether the failure came from ensuring the player, configuring the source or the prepare call itself.

The most serious problem is the `validate()` call inside the catch. The try block calls `this.mediaClock.validate()` in several places, and it is one of the things that can fail. If it threw inside the try, calling it again in the catch almost certainly throws again. That second throw escapes the runnable, so `failPrepare` never runs and the slot never learns that its prepare failed. It probably stays in whatever state the prepare left it in. The same escape happens if `mediaClock` is null, because the catch dereferences it as well. Failure reporting must not depend on the request being valid. So I keep the call, since whatever it does for the request may matter to the mapping afterwards, and wrap it in its own try/catch. A second throw is logged with the stage and the described error, and reporting continues. I deliberately do not use `addSuppressed`. The file still carries code for API level 20 and below, and that method is not available on every level the player apparently targets.

The second problem is the URI. `str` comes from `this.mediaInfo.uri` and can be null. The code already accepts this in the rtsp and https checks, which both test `str != null`. A few lines later, though, `str.equals(this.player.lastUri)` dereferences it unconditionally. A source with a null URI therefore dies with a NullPointerException whose description says nothing about the source. I add an explicit check that throws an IllegalStateException with the message "Media source has no URI; ExoPlayer cannot be prepared." I place it exactly where the first dereference is today, right after `forceRebuild`, `decoderFallbackAttempts` and `decoderFallbackReason` have been reset. That keeps the side effects before the failure identical to today's path, and only the exception type and text change. Checking at the top of the try would also work, but it would leave `forceRebuild` unconsumed on this path, which is a behaviour change the task does not ask for. A null `mediaInfo` still yields an empty `str` and proceeds as before.

For locating failures, I considered a separate try/catch around each step. It would duplicate the failure reporting many times and break up the control flow, including the early returns after the currency check. Instead I keep the one catch and track progress in a local `stage` string, declared before the try so the catch can read it. It starts at "inspect-source" and moves through "reset-state", "plan-reuse", "ensure-player", "track-load", "apply-volume", "configure-media", "attach-surface", "invoke-prepare" and "start-playback". Each assignment sits immediately before the step it names. A stage name therefore means that step or one of the statements that follow it before the next assignment was running.

The stages line up with the existing structure. "reset-state" covers the flag resets, output-state reset, the scheduled recovery call, the surface generation bump and the first `validate()`. "plan-reuse" begins once the surface check passes and covers the continuity-reuse decision, including the `validate()` calls on the previous and current request. "ensure-player" covers building the rebuild message, `releasePlayer` and `ensurePlayer`. The rest follow the order of the calls. A released surface still throws its own message, "Video surface has been released before ExoPlayer prepare.", before "plan-reuse" is set, so the log reports it under "reset-state". That is where the surface state was last touched, and the message already names the cause.

The stage appears in two places. The failure log line becomes "exo prepare failed stage=<stage> message=...". The fallback PLAYER_INTERNAL error keeps its code LEGACY_EXO_PREPARE_FAILED, category, and flag argument 1, but its text becomes "ExoPlayer 2.19.1 prepare failed at stage <stage>." When the mapper recognises the failure and returns a different code, the mapped error is still built by `buildExoPlaybackError` as before. Only the throwable passed to it can change, as described next. The code string is what callers are most likely to branch on, and it stays untouched.

The third issue is the reflective prepare. `LegacyPlayerUtils.invokeNoArgMethod(this.player.exoPlayer, "prepare")` goes through reflection, so an exception raised by the player during prepare probably arrives wrapped in an InvocationTargetException. `mapPlaybackError` then sees the reflection wrapper and most likely falls back to the generic code, losing any category the real exception would have mapped to. In the catch I unwrap InvocationTargetException layers while they have a non-null cause. I use the innermost throwable for the log description, for `mapPlaybackError`, and as the cause passed to `buildExoPlaybackError` or the fallback PlaybackError. This needs an import of java.lang.reflect.InvocationTargetException. I unwrap only that exception type, because it is the one reflection guarantees. Unwrapping arbitrary causes would hide the context of exceptions the file throws itself. A wrapper without a cause is kept as is.

The volume failure is a smaller case of the same thing. "ExoPlayer could not apply the requested volume." gives no hint of what was being played. I append the media type, so the message reads, for example, "ExoPlayer could not apply the requested volume for VIDEO media." The throw still goes through the same prepare-failure path, and the stage reads "apply-volume".

First example: a source whose `uri` is null and whose request validates fine. Today, `isRtsp` and `isHttps` are false, the begin log prints "uri=null", and `str.equals` throws a NullPointerException. The log reads "exo prepare failed message=" plus the NPE description, and unless the mapper treats NPEs specially, the error is "ExoPlayer 2.19.1 prepare failed." With the change, the same resets happen first, then the IllegalStateException with the no-URI message is thrown. The log reads "exo prepare failed stage=reset-state message=" with that description. The fallback error, if the mapper stays generic, reads "ExoPlayer 2.19.1 prepare failed at stage reset-state."

Second example: a request whose `validate()` throws. Today, the first `this.mediaClock.validate()` in the try, after `pendingSeekMs` is reset, throws. The catch logs the failure, then calls `validate()` again, which throws out of the catch. `failPrepare` is never called and the exception escapes `run()`, probably onto the player's handler thread. With the change, the first log line carries stage=reset-state. The second throw is caught and logged as "exo prepare failed request invalid stage=reset-state message=...". Mapping and `failPrepare` then run as for any other failure.

A few edge cases follow from keeping the single catch. Failures after the currency re-check, in `attachSurface`, the prepare call, `dispatchCommand("play", 5, null)` or the scheduling calls, are reported under "attach-surface", "invoke-prepare" or "start-playback". Those last two are worth telling apart, because one means the player never prepared and the other means it did but playback could not be started. The superseded branch, which only flushes the session reporter, is unchanged and still reports nothing, as are the early returns for a closed gate or a non-current slot.

No caller-facing name changes. The constructor, fields and `run()` keep their signatures, and the only visible differences are the log texts, the fallback message, the volume message, the exception for a missing URI, and the unwrapped cause in reported errors. The comment on the fallback mapping needs updating to say the stage is now named. The comment above the `lastUriRetried` block stays correct, since the new check sits before it.

Tests should pin down several things. A null URI produces a failPrepare call whose fallback message names "reset-state". A request whose `validate()` always throws still reaches `failPrepare` exactly once instead of escaping `run()`. An InvocationTargetException thrown from the prepare invocation is reported with its cause as the error's throwable. A volume failure names "apply-volume" and the media type. The code LEGACY_EXO_PREPARE_FAILED must stay identical in every case.

@@ -31,6 +31,7 @@
 import android.os.SystemClock;
 import android.view.Surface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public final class PrepareTask implements Runnable {
@@ -104,6 +105,9 @@
         if (this.mediaInfo != null) {
             str = this.mediaInfo.uri;
         }
+        // Names the step that was running when a failure reaches the catch block, so the failure
+        // log line and the fallback error say where the prepare stopped.
+        String stage = "inspect-source";
         try {
             boolean isRtsp = str != null && str.toLowerCase(Locale.ROOT).startsWith("rtsp://");
             boolean isHttpMpegTs = LegacyMediaUtils.classifyContentType(this.mediaInfo) == 3;
@@ -130,6 +134,13 @@
             this.player.forceRebuild = false;
             this.player.decoderFallbackAttempts = 0;
             this.player.decoderFallbackReason = "";
+            stage = "reset-state";
+            // A media source without a URI cannot be prepared. Failing here, where the URI is first
+            // needed, reports the cause instead of a bare NullPointerException, while forceRebuild
+            // and the decoder fallback state are consumed exactly as on any other failure.
+            if (str == null) {
+                throw new IllegalStateException("Media source has no URI; ExoPlayer cannot be prepared.");
+            }
             // lastUriRetried is reset only when the URI changes, so preparing the same URI again
             // keeps its retry flag.
             if (!str.equals(this.player.lastUri)) {
@@ -183,6 +194,7 @@
             // Preparation continues for audio, for no surface, or for a valid surface; a released
             // surface falls through to the throw at the end and into the failure path.
             if (MediaType.AUDIO == mediaType || this.surface == null || this.surface.isValid()) {
+                stage = "plan-reuse";
                 if (isRtsp) {
                     this.player.liveCatchup.resetTransportState();
                 }
@@ -236,6 +248,7 @@
                         reason = 4;
                     }
                 }
+                stage = "ensure-player";
                 String rebuildReason;
                 if (reason != 1) {
                     StringBuilder append2 = new StringBuilder().append("exo rebuild reason=").append(reasonText).append(" from=");
@@ -254,6 +267,7 @@
                 boolean reused = this.player.exoPlayer != null;
                 legacyExoPlayer2.log(append3.append(reused).append(" mode=").append(CastHelpers.latencyModeName(this.player.latencyMode)).append(" codecProfileFeature=false").toString());
                 this.player.ensurePlayer(transportMode, mediaType, legacyMp4Workaround);
+                stage = "track-load";
                 // These prefix checks are case-sensitive. A non-HTTP URI clears the load tracker,
                 // while an HTTP one records this slot's id and a LoadProgress that starts at
                 // startPositionMs, with the current realtime used for both time fields.
@@ -277,8 +291,9 @@
                 }
                 this.player.currentMediaType = mediaType;
                 // Throwing here sends a volume failure through the prepare-failure path.
+                stage = "apply-volume";
                 if (!this.player.applyVolume()) {
-                    throw new IllegalStateException("ExoPlayer could not apply the requested volume.");
+                    throw new IllegalStateException("ExoPlayer could not apply the requested volume for " + mediaType + " media.");
                 }
 
                 this.player.log(new StringBuilder("exo.ensure_player.end active=").append(this.player.exoPlayer != null).append(" mode=").append(CastHelpers.latencyModeName(this.player.latencyMode)).append(" decoderFallbackConfigured=").append(this.player.decoderFallbackConfigured).append(" codecProfileConfigured=").append(this.player.codecProfileConfigured).toString());
@@ -286,6 +301,7 @@
                 this.player.log("exo.configure_media.begin uri=" + str + " rtsp=" + isRtsp + " hls=" + str.toLowerCase(Locale.ROOT).contains(".m3u8"));
                 long max = Math.max(0L, this.positionMs);
 
+                stage = "configure-media";
                 this.mediaClock.validate();
 
                 // The URI comes from the request's source, not from mediaInfo.
@@ -302,6 +318,7 @@
                         this.player.logForSlot(this.request, rebuildReason);
                     }
                     this.player.log("exo.configure_media.end rtsp=" + this.player.rtsp + " hls=" + this.player.hls + " httpMpegTs=" + this.player.httpMpegTs + (this.player.httpMpegTs ? " tsExtractorMode=multi-pmt tsExtractorFlags=detect-access-units,allow-non-idr-keyframes" : ""));
+                    stage = "attach-surface";
                     this.player.attachSurface(this.surface, "prepare");
                     // Recording the generation now means the next prepare on the same surface does
                     // not rebuild for output-generation.
@@ -310,9 +327,11 @@
                     // Continuity reuse permission is one-shot; it is cleared here before prepare.
                     this.player.continuityReuseAllowed = false;
                     this.player.log("exo.prepare.invoke rtsp=" + this.player.rtsp + " surfaceValid=" + LegacyPlayerUtils.isSurfaceValid(this.surface));
+                    stage = "invoke-prepare";
                     LegacyPlayerUtils.invokeNoArgMethod(this.player.exoPlayer, "prepare");
                     this.player.preparedRequest = this.mediaClock;
                     this.player.log("exo.prepare.returned rtsp=" + this.player.rtsp);
+                    stage = "start-playback";
                     if (this.playWhenReady) {
                         // Play is dispatched only after prepare has returned.
                         this.player.dispatchCommand("play", 5, null);
@@ -327,12 +346,26 @@
             }
             throw new IllegalStateException("Video surface has been released before ExoPlayer prepare.");
         } catch (Throwable prepareFailure) {
-            this.player.logForSlot(this.request, "exo prepare failed message=" + LegacyPlayerUtils.describeError(prepareFailure));
-            this.mediaClock.validate();
-            PlaybackFailure mappedError = LegacyPlayerUtils.mapPlaybackError(prepareFailure);
+            // Reflective calls such as the prepare invocation can wrap the player's own exception;
+            // the innermost cause is what gets described, mapped and reported.
+            Throwable cause = prepareFailure;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            this.player.logForSlot(this.request, "exo prepare failed stage=" + stage + " message=" + LegacyPlayerUtils.describeError(cause));
+            // The request may itself be what failed; validating it again must not keep the
+            // failure from being reported, so a second throw is only logged.
+            try {
+                this.mediaClock.validate();
+            } catch (Throwable validationFailure) {
+                this.player.logForSlot(this.request, "exo prepare failed request invalid stage=" + stage + " message=" + LegacyPlayerUtils.describeError(validationFailure));
+            }
+            PlaybackFailure mappedError = LegacyPlayerUtils.mapPlaybackError(cause);
             // The mapped error is used unless it is the generic LEGACY_EXO_PLAYBACK_FAILED; in
-            // that case, a prepare-specific PLAYER_INTERNAL error is reported instead.
-            LegacyExoPlayer.failPrepare(this.player, this.request, !"LEGACY_EXO_PLAYBACK_FAILED".equals(mappedError.code) ? LegacyMediaUtils.buildExoPlaybackError(mappedError, prepareFailure) : new PlaybackError(ErrorCategory.PLAYER_INTERNAL, "LEGACY_EXO_PREPARE_FAILED", "ExoPlayer 2.19.1 prepare failed.", prepareFailure, 1));
+            // that case, a prepare-specific PLAYER_INTERNAL error naming the failed stage is
+            // reported instead.
+            String fallbackMessage = "ExoPlayer 2.19.1 prepare failed at stage " + stage + ".";
+            LegacyExoPlayer.failPrepare(this.player, this.request, !"LEGACY_EXO_PLAYBACK_FAILED".equals(mappedError.code) ? LegacyMediaUtils.buildExoPlaybackError(mappedError, cause) : new PlaybackError(ErrorCategory.PLAYER_INTERNAL, "LEGACY_EXO_PREPARE_FAILED", fallbackMessage, cause, 1));
 
         }
     }
